ShareDialogFragment's share(int) behaves badly on input it was never meant to get. A share type other than 0, 1 or 2 is quietly sent as a chooser share under the second title, though the method comment says such values copy. A null or blank shareText is still sent or copied. Copying it wipes the user's clipboard and shows "copied". Unknown types should fail clearly, and empty text should just close the dialog.

Today share(int) checks only for shareType == 2. Every other value falls into the ACTION_SEND branch, and the chooser title is picked with shareType == 0 ? share_qq : share_wx. So 1, but also -1, 3 or any stray value, opens the chooser titled with share_wx. The comment above the method claims "Any other value copies to the clipboard", which is simply not what the code does. The method is public, so it is not only reachable through onClick, whose mapping yields 0, 1 or 2. A wrong value from any other caller gets hidden behind behaviour that looks plausible.

The second gap is the text itself. The field starts as a fixed string, but callers overwrite it. One sets it to String.format(shareTextFormat, videoTitle) and another to String.format(shareText, detailItem.name). A later caller, or a format string that resolves to nothing, could leave it null or blank. With shareText = "" and shareType = 2, the present code puts an empty clip on the clipboard, replacing whatever the user had there, and still toasts R.string.copied. With shareText = null and shareType = 0, it fires an ACTION_SEND whose EXTRA_TEXT is null, and the target app gets nothing. After the change, both cases just dismiss the dialog.

For unknown types I throw an IllegalArgumentException naming the value, rather than mapping it onto one of the three actions. Any mapping repeats the current problem of guessing. A wrong type is a programming error, and failing at once shows it where it happens. share(3) now throws instead of opening the share_wx chooser. For blank text, throwing would be too harsh, because the value comes from content data rather than code. A toast would need a new string resource. Closing the dialog without doing anything is the quietest honest result, and it matches how every option already ends in dismiss().

I check the type first and the text second. An invalid type is reported even when the text is also empty. The blank check uses trim().isEmpty(), so the default "  #免费影视 #高清观影" with its leading spaces still counts as real text and behaves exactly as before. The early return calls dismiss() itself, because the shared dismiss() at the end of the method is skipped. The comment at the end still holds for the two real paths. I rewrite the method comment to say what actually happens, and the field comment to say that callers replace the text and that blank text is not shared.

A test should pin down several things. share(3) and share(-1) throw IllegalArgumentException. With shareText set to "" or "   ", share(2) leaves the clipboard untouched and still dismisses. With shareText null, share(0) starts no activity. The three normal types with the default text keep their current behaviour.

@@ -40,7 +40,8 @@
     LinearLayout ljLayout;
 
     /**
-     * The fixed text that every option shares or copies.
+     * The text that every option shares or copies. Callers replace it before showing the dialog;
+     * a null or blank value is not shared or copied.
      */
     public String shareText = "  #免费影视 #高清观影";
 
@@ -72,9 +73,18 @@
 
     /**
      * shareType 0 and 1 both send the same ACTION_SEND intent and differ only in the chooser
-     * title. Any other value copies to the clipboard.
+     * title, and 2 copies to the clipboard. Any other value is rejected. When shareText is null
+     * or blank there is nothing to share, so the dialog just closes.
      */
     public void share(int shareType) {
+        if (shareType < 0 || shareType > 2) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        if (shareText == null || shareText.trim().isEmpty()) {
+            // Nothing worth sending, and copying would wipe the user's clipboard.
+            dismiss();
+            return;
+        }
         if (shareType == 2) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label is the share string and its content is shareText; a "copied" toast
